Every time the team-up home list starts or finishes loading, the whole list is refreshed, although usually only the loading row appears or disappears and a few listings arrive. Cards already on screen are bound again and their photos requested again for no reason.

Refresh only the rows that really differ, so that untouched cards stay as they are and the loading row and new listings animate in and out. Cards that change column must still get the right side padding, a tap must always report the listing shown on the card, and the header must still be refreshed each time. Existing callers must work unchanged.

setVisibilityOfLoading stores two flags and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For a card this means setting two texts, starting a Glide request with a placeholder, setting the padding and creating a new click listener. All of that happens even when the only difference is the loading row at the end.

The existing comment says that the row count can change by one and that no finer-grained notification exists here. The reason for that is structural. The adapter answers getItemCount and getItemViewType straight from mDataset and isLoading, and the caller owns mDataset. TeamUpHomeActivity passes its mTeamUpToDisplay list to the constructor and afterwards calls setVisibilityOfLoading with true or false. By the time that call arrives, the list has probably already been altered in place, so the adapter no longer knows what it was showing before.

The obvious small fix is to call notifyItemInserted or notifyItemRemoved for the last row when isLoading flips. That is only correct if mDataset is untouched between calls. If the caller appends listings and then passes false, a single removal does not describe the difference, and RecyclerView can throw an inconsistency exception. So I need to remember the previous rows, not just the previous flag.

I therefore keep a private list called rows, which describes what the adapter currently presents: a header, one card per listing, and a loading row when isLoading is true. getItemCount and getItemViewType read from rows, so the count RecyclerView sees only moves together with a notification. setVisibilityOfLoading builds the new rows, compares them with the old ones through DiffUtil, and dispatches the result. DiffUtil is part of the RecyclerView library that the file already uses, so there is no new dependency.

Take four listings A, B, C and D with isLoading false, which gives five rows. Calling setVisibilityOfLoading(true, ...) today raises the count to six and invalidates all of them. With the new code the comparison yields one insertion at position 5 and one change for the header at position 0, and the four cards are not bound again. If the caller then appends E and F and passes false, the result is one removal for the loading row and insertions for the two new cards, while A to D are again left alone.

Leaving cards alone brings two risks that the full refresh hides today. The first is the padding, which depends on whether the position is odd or even. If one listing is put in front of A, then A moves from position 1 to position 2, and its padding must go from 16 on the left and 8 on the right to the mirror of that. A comparison of texts alone would call A unchanged and keep the wrong padding. Each card row therefore records whether it sits in the left column, and a difference there counts as changed content.

The second risk is the click listener. It captures the position from the bind call and reads mDataset[position-1] when the card is tapped. If two listings are put in front of A, then A moves from position 1 to position 3, stays in the left column and is not bound again. The captured position would still be 1, and a tap on A would report the first new listing. I move the listener to the place where the holder is created and let it look up the row by the holder's adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, for example while a removed card is still fading out. Using getOrNull on rows together with a safe cast to a card row makes such a tap do nothing, which is better than reporting a neighbouring listing. In the ordinary case the delegate receives the same listing object that the caller put into its list.

Deciding whether two cards are the same listing needs some care, because the only fields I use in this adapter are projectName, street and photoUrl. I treat two cards as the same when they hold the same object or when those three values are equal. If a reload produces new objects with equal values, the card stays untouched, yet the tap still passes the new object, because it reads the current row. Two separate listings with identical values may be matched to each other, but they look the same on screen, so nothing wrong is displayed.

The three values are copied into the row when it is built. If I kept only the reference to the listing, a caller that alters a listing in place would make the old and new rows look equal, because both would point at the same altered object. With the copied values, the old row still holds what was there at the previous refresh, so the difference is found and the card is bound again.

The header needs different treatment. What it shows probably depends on account state that is not part of the listings, and callers may rely on setVisibilityOfLoading to refresh it. I therefore always report its content as changed. Every reported change carries a payload, which lets the default item animator reuse the same view holder, so neither the header nor a changed card should cross-fade. The payload itself is not read, since the ordinary onBindViewHolder still runs in full.

Because rows is a copy, a direct notifyDataSetChanged call from outside would otherwise show stale content. isLoading is also a public var that somebody could set before such a call. A small observer registered by the adapter rebuilds rows in onChanged, which keeps that path working. RecyclerView only schedules a layout in response to the notification, so rows is up to date before the count is read again. Range notifications sent from outside are not covered. The activity seems to use only setVisibilityOfLoading, but that should be checked once before merging.

I turn move detection off in the comparison. A listing that changes its order is then reported as a removal and an insertion, which binds it freshly and is correct, and the extra matching pass is saved. The comparison runs on the calling thread, which is acceptable because its cost grows mainly with the number of differences, and the lists on this screen are probably short.

A test should register an AdapterDataObserver and pin down the notifications: loading on gives one insertion at the end plus the header change, and loading off with two appended listings gives one removal and insertions covering two rows. It should also put one listing in front and expect a change for the cards that switch columns. Finally, it should put two listings in front, tap a card that was not bound again, and check that onItemClicked receives that card's own listing.

@@ -3,8 +3,9 @@
  * listing after it is a half-width card, and a full-width loading row is added at the end while
  * isLoading is true. Layout resource IDs serve as view types, so getItemViewType and
  * onCreateViewHolder must use the same IDs. Header buttons pass their view id to the ITeamUpHome
- * delegate, and cards pass their listing. setVisibilityOfLoading changes the flags and then
- * rebinds every row.
+ * delegate, and cards pass their listing. The rows on screen are described by a private copy, and
+ * setVisibilityOfLoading compares it with the current dataset and flags, so that only the rows
+ * that differ (and the header) are bound again.
  */
 package com.norlerel.hub.src.view.team_up.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -33,35 +35,62 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Adds the trailing loading row when true; it is read by both getItemCount and
-     * getItemViewType.
+     * Adds the trailing loading row when true; it is read when the rows are rebuilt, so a value
+     * set directly shows up with the next notifyDataSetChanged or setVisibilityOfLoading.
      */
     var isLoading = false
     var isLoadingNeeded = false
 
     /**
+     * What the adapter currently presents. The caller changes mDataset in place, so this copy is
+     * the only record of the previous state to compare with.
+     */
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // A plain notifyDataSetChanged from outside has to pick up the dataset as well
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    /**
      * One extra row holds the header, and a second is added while loading; for example, 3 listings
      * give 4 rows, or 5 rows while loading.
      */
-    override fun getItemCount() = if (isLoading) mDataset.size + 2 else mDataset.size + 1
-
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return R.layout.item_home_team_up_header
-        } else if (isLoading && position == itemCount - 1) {
-            return R.layout.item_ui_bottom_loading
-        }
-        return R.layout.item_home_team_up
-    }
-
-    /**
-     * notifyDataSetChanged is needed because the row count can change by one when isLoading flips,
-     * and there is no finer-grained notification here.
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+    /**
+     * Also picks up any change made to the dataset since the last call, and notifies only about
+     * the rows that differ. The header is always bound again.
      */
     fun setVisibilityOfLoading(isLoading: Boolean, isLoadingNeeded: Boolean) {
         this.isLoading = isLoading
         this.isLoadingNeeded = isLoadingNeeded
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>(mDataset.size + 2)
+        newRows.add(Row.Header)
+        mDataset.forEachIndexed { index, listing ->
+            // With a full-width header at position 0 and cards at just under 50% basis, even
+            // dataset indexes fall in the left column and odd ones in the right.
+            val shown = listOf<Any?>(listing.projectName, listing.street, listing.photoUrl)
+            newRows.add(Row.Card(listing, shown, index % 2 == 0))
+        }
+        if (isLoading) {
+            newRows.add(Row.Loading)
+        }
+        return newRows
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -70,30 +99,24 @@
             // none, nothing is bound.
             val binding = DataBindingUtil.getBinding<ItemTeamUpHomeBinding>(holder.itemView)
             binding?.let { it ->
-                // Row 0 is the header, so dataset items start at position 1
-                it.lblTitle.text = mDataset[position-1].projectName
-
-                it.lblSubtitle.text = mDataset[position-1].street
+                // Only card rows are given a TeamUpHomeHolder
+                val row = rows[position] as? Row.Card ?: return
+
+                it.lblTitle.text = row.listing.projectName
+
+                it.lblSubtitle.text = row.listing.street
 
                 Glide
                     .with(mContext)
                     .asBitmap()
-                    .load(mDataset[position-1].photoUrl)
+                    .load(row.listing.photoUrl)
                     .placeholder(R.drawable.property_photo_default_large)
                     .centerCrop()
                     .into(it.ivTeamUp)
 
-                // With a full-width header at position 0 and cards at just under 50% basis, odd
-                // positions fall in the left column and even positions in the right. Position 1
-                // (dataset[0]) gets 16 on the left and 8 on the right; position 2 gets the mirror,
-                // so the outer edges are wider than the gap.
-                it.root.setPadding(toPx(if (position % 2 == 1) 16 else 8), toPx(6), toPx(if (position % 2 == 1) 8 else 16), toPx(6))
-
-                // The lambda captures the position from this bind call, so the click reports
-                // whichever listing was bound most recently.
-                it.root.setOnClickListener {
-                    mDelegate?.onItemClicked(mDataset[position-1])
-                }
+                // A left card gets 16 on the left and 8 on the right; a right card gets the
+                // mirror, so the outer edges are wider than the gap.
+                it.root.setPadding(toPx(if (row.isLeftColumn) 16 else 8), toPx(6), toPx(if (row.isLeftColumn) 8 else 16), toPx(6))
             }
         } else if (holder is TeamUpHomeHeaderHolder) {
             val binding = DataBindingUtil.getBinding<ItemHomeTeamUpHeaderBinding>(holder.itemView)
@@ -162,7 +185,15 @@
                 val layoutParams = binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams
                 // A basis just under 50% lets two cards fit on one flex line.
                 layoutParams?.setFlexBasisPercent(0.4999f)
-                holder = TeamUpHomeHolder(binding.root)
+
+                // A card can move without being bound again, so its row is looked up at the time
+                // of the click; a card that is being removed has no position and reports nothing.
+                val cardHolder = TeamUpHomeHolder(binding.root)
+                binding.root.setOnClickListener {
+                    val row = rows.getOrNull(cardHolder.adapterPosition) as? Row.Card
+                    row?.let { card -> mDelegate?.onItemClicked(card.listing) }
+                }
+                holder = cardHolder
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ItemUiBottomLoadingBinding>(
@@ -186,4 +217,54 @@
 
     inner class TeamUpHomeFooterHolder(itemView: View) : BaseViewHolder<String>(itemView)
 
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(R.layout.item_home_team_up_header)
+
+        /**
+         * shown holds copies of the displayed values, so that a listing altered in place still
+         * differs from its earlier row.
+         */
+        class Card(
+            val listing: TeamUpOpenListingModel,
+            val shown: List<Any?>,
+            val isLeftColumn: Boolean
+        ) : Row(R.layout.item_home_team_up)
+
+        object Loading : Row(R.layout.item_ui_bottom_loading)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Card && newRow is Row.Card) {
+                return oldRow.listing === newRow.listing || oldRow.shown == newRow.shown
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Card && newRow is Row.Card) {
+                // The column decides the padding, so a card that switches sides is bound again
+                return oldRow.shown == newRow.shown && oldRow.isLeftColumn == newRow.isLeftColumn
+            }
+            // The header shows account state that is not part of the rows, so always refresh it
+            return newRow !== Row.Header
+        }
+
+        // Any payload lets the item animator keep the same holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
 }
